If Android recreates the vision board screen while the user is taking a photo, drawing or picking an image for an empty slot, the result is silently lost. The chosen slot and the pending photo should survive recreation, so the media still lands where the user tapped.

Both `selectedPosition` and `cameraImageUri` are plain fields that start as null, and nothing around them writes them to saved state. The comment on `selectedPosition` states the consequence: while it is null, every quote and media result is dropped. Adding a photo, drawing or gallery image sends the user to another activity, and a camera app in particular can push this process out of memory or cause a configuration change. Android then builds a new fragment instance, whose fields are null again when the result arrives.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so recreating only the view cannot overwrite a newer tap with an older saved one. The view model could hold the values too, but an ordinary view model does not survive process death, which is the case that matters most with the camera. `Uri` is parcelable, so it goes into the `Bundle` directly. Both values are needed, because the camera result probably takes its photo from `cameraImageUri` and not from the returned intent, so restoring the slot alone would not rescue a photo.

Suppose the user taps empty slot 4, opens the camera, and the fragment is recreated. Today the new instance has `selectedPosition` null, so the photo is dropped. With the change, the bundle holds 4 and the photo's URI, and the new instance starts with both. If no slot was ever tapped, the position is not written. The `containsKey` check then keeps the field null, where a bare `getInt` would return 0 and invent a slot.

`MeFragment` creates this fragment with its no-argument constructor, which stays as it is. The comment on `selectedPosition` names `showSlotMenu` as the only writer, so it has to mention the restore as well. A test should recreate the fragment after a tap on slot 4 and check that a drawing result uploads to position 4, and that recreation without a tap leaves the position null.

@@ -64,10 +64,12 @@
      */
     private var cameraImageUri: Uri? = null
     /**
-     * Set only by showSlotMenu and never cleared, so it stays null until the first empty-slot tap;
-     * while null, every quote and media result is dropped.
+     * Set by showSlotMenu, restored by onCreate after recreation and never cleared, so it stays
+     * null until the first empty-slot tap; while null, every quote and media result is dropped.
      */
     private var selectedPosition: Int? = null
+    private val cameraImageUriKey = "cameraImageUri"
+    private val selectedPositionKey = "selectedPosition"
     /**
      * Local mirror of the board; handleSlotClick takes the first item whose position matches, so
      * with duplicate positions the earliest entry wins.
@@ -388,6 +390,23 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(cameraImageUriKey)
+            // getInt would report a missing position as 0, so an unset slot must stay null.
+            if (savedInstanceState.containsKey(selectedPositionKey)) {
+                selectedPosition = savedInstanceState.getInt(selectedPositionKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cameraImageUriKey, cameraImageUri)
+        selectedPosition?.let { outState.putInt(selectedPositionKey, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
